On the video preview screen, iv_back and the back press close the screen at once. One stray tap gives up a recording that the user has just made and cannot make again. Ask the user to confirm before leaving without accepting, whichever of these ways they use. Playback should stop while the question is open, including after a trip to the background. If the user decides to stay, it should carry on, unless they had paused it themselves. A back press in landscape fullscreen should still only leave fullscreen, and accepting a video must not raise the question.

The preview has two exits that do not accept the video, and neither asks anything. The iv_back listener calls finish() directly. onBackPressed clears the player callback with setVideoAllCallBack(null) and calls super.onBackPressed(), once it is past the branch that leaves landscape fullscreen. In both cases the screen is gone after a single tap.

That matters because of what the screen holds. CameraActivity puts the recorded result into videoResult, and this activity is where the user decides whether to keep it. A photo can usually be taken again in a moment, but a video of something that happened once cannot. An accidental touch on iv_back therefore costs much more than an extra question does.

I want one question that both exits share, so that they cannot drift apart. The exits do slightly different things when they leave, though: iv_back only finishes, while the back press also clears the callback and goes through the superclass. I could reduce both to finish(), but MyBaseActivity may do something of its own in onBackPressed, and I would rather not bypass it. So confirmDiscard takes the leaving action as a lambda, and each exit passes exactly the calls it makes today.

Making iv_back call onBackPressed() is the other obvious way to unify them. It would change what iv_back does in landscape, because a back press there goes to the fullscreen button and returns instead of leaving. Today iv_back leaves regardless of orientation, and after the user confirms it should still do so. Keeping two callers of one helper avoids that side effect. The question belongs after the fullscreen branch in onBackPressed, because leaving fullscreen gives nothing up.

For the question itself, the platform AlertDialog is enough. It needs no layout, and it already handles the back key and touches outside its window as a cancel. I route the negative button through dialog.cancel() as well, so every way of staying ends in the same cancel listener. The three texts become private constants in the companion object, in Chinese, which I take to be the language of the app's users, since some of the comments are written in it. Moving them to string resources later would be simple.

Playback needs some care. A clip that keeps running, with sound, behind a question is distracting, so confirmDiscard calls onVideoPause() before it shows the dialog. If the user stays, the preview should continue. Calling onVideoResume() unconditionally would be wrong, however, because it starts a paused player, and the user may have paused the clip on purpose before touching back.

I therefore read video_player.currentState before pausing and compare it with GSYVideoView.CURRENT_STATE_PAUSE. I test for "was paused" rather than "was playing" because a clip that is still preparing or buffering is not in the playing state, yet it is expected to play. With the test this way round, only a deliberate pause suppresses the resume. The value is a local that the cancel listener captures, so it belongs to one question and cannot go stale in a field.

Two cases show the difference. Suppose the clip is playing and the user taps iv_back. Under the present lines finish() runs immediately. Under the new ones pausedByUser is false, the clip pauses and the dialog appears; confirming runs finish(), and cancelling calls onVideoResume(). Now suppose the clip is already in CURRENT_STATE_PAUSE and the user presses back in portrait. Today the callback is cleared and super.onBackPressed() runs. With the change pausedByUser is true, so cancelling leaves the clip paused, and confirming performs those same two calls.

onResume has to know about the question too. It currently calls onVideoResume() every time, so going to the home screen with the dialog open and coming back would start the clip behind it. I skip the call while discardDialog is showing. Nothing is lost by that, because the cancel listener resumes the clip later if it was not paused beforehand. When no dialog has ever been opened, discardDialog is null, the comparison with true fails, and onResume behaves as it does now.

The dialog also has to go away with the activity. If the system destroys the activity while the question is open, for instance on a configuration change that the manifest does not handle, an open dialog would leak its window. Keeping the dialog in a field lets onDestroy dismiss it. dismiss() does not trigger the cancel listener, so it does not try to resume a player that is about to be released. The same field guards against two quick taps on iv_back: confirmDiscard returns early if a dialog is already showing.

Accepting stays out of this. The iv_done listener does not go through confirmDiscard, and an existing test clicks iv_done on this activity, so a question there would get in the way of that as well as of the user. I also leave the recorded file alone when the user confirms. Neither exit deletes it today, and whether another part of the app still needs it would have to be checked before anyone cleans it up. The class comment describes what a back press does, so it should mention the question too.

A test should pin down that clicking iv_back leaves the activity unfinished with a dialog showing, that the positive button then finishes it, and that cancelling keeps it open. The same checks apply to a back press in portrait, while a back press in landscape should show no dialog. For playback, I would check that cancelling resumes a clip that was playing and leaves a paused one paused, and that a pause and resume of the activity with the dialog open does not start the clip. Clicking iv_done should finish the screen without any dialog.

@@ -3,10 +3,12 @@
  * with OrientationUtils for fullscreen rotation. The VideoResult arrives through the companion
  * field, and initView finishes at once if it is null. Accepting posts a "Camerafinish" string and
  * then a PhotoMessage of type 1 over EventBus. Pause, resume and destroy are forwarded to the
- * player, and back presses leave landscape fullscreen before they close the screen.
+ * player, and back presses leave landscape fullscreen before they close the screen. Leaving without
+ * accepting gives up the recording, so the user has to confirm it first.
  */
 package com.syvilix.flyelephant.main.camera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.otaliastudios.cameraview.VideoResult
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_preview.*
 import org.greenrobot.eventbus.EventBus
 
@@ -28,10 +31,21 @@
          * Static handoff slot for the recorded video, read once in initView.
          */
         var videoResult: VideoResult? = null
+
+        // Texts of the question that is asked before the recording is given up.
+        private const val DISCARD_MESSAGE = "确定放弃这段视频吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续预览"
     }
 
     var from = ""
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The question shown by confirmDiscard, or null if it has not been asked yet. It may already
+     * be dismissed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(R.id.top_view).init()
@@ -63,7 +77,9 @@
         video_player.startPlayLogic()
 
         iv_back.setOnClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
         }
         iv_done.setOnClickListener {
             // The path comes straight from the recorded file, so nothing is copied or saved here.
@@ -91,10 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        // While the discard question is open the video stays paused. Cancelling the question
+        // resumes it.
+        if (discardDialog?.isShowing != true) {
+            video_player.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         super.onDestroy()
         // Releases every video in the shared GSYVideoManager, not just this player, then detaches
         // the orientation listener.
@@ -108,9 +130,41 @@
             video_player.fullscreenButton.performClick();
             return;
         }
-        //释放所有
-        video_player.setVideoAllCallBack(null);
-        super.onBackPressed();
+        confirmDiscard {
+            //释放所有
+            video_player.setVideoAllCallBack(null);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses the preview and asks whether the recording should be given up. Runs leave only if the
+     * user confirms. Every way of cancelling keeps the screen open and continues the preview.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Read before pausing below, so that a video the user paused stays paused on cancel.
+        val pausedByUser = video_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        video_player.onVideoPause()
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                leave()
+            }
+            .setNegativeButton(DISCARD_CANCEL) { dialog, _ ->
+                // Ends in the cancel listener, like the back key and a touch outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                if (!pausedByUser) {
+                    video_player.onVideoResume()
+                }
+            }
+            .show()
     }
 
     override fun doBusiness(mContext: Context?) {
